The right-click handler for the radio station block is harder to follow than it needs to be. The menu setup sits inline inside two nested type checks, and the two "let the click pass" cases are separate returns at different depths. Please flatten it so the guard cases read first and the screen opening reads last. In-game behaviour and the data sent to the client must stay the same.

Right now m_6227_ returns SUCCESS early when level.f_46443_ is set. Otherwise it looks up the block entity with level.m_7702_(pos) and nests two instanceof checks, one for RadioStationBlockEntity and one for ServerPlayer. Inside the inner check it builds an anonymous MenuProvider inline and passes it to NetworkHooks.openScreen together with the buffer lambda, then returns CONSUME. Each failed check has its own PASS return with its own comment, one inside the outer block and one after it. The real work sits two levels deep, and it is wrapped around a dozen lines of menu boilerplate. So the control flow is hard to see at a glance.

I want to merge the two failure cases into one guard: if the entity at the position is not a RadioStationBlockEntity, or the player is not a ServerPlayer, return PASS. Java's flow scoping makes this work. With a negated-or condition and a body that always returns, both st and sp are definitely bound after the if. The happy path can then run at the top level of the method. I keep the entity lookup as the first operand so that m_7702_ is still called before the player check, exactly as it is today. That matters because the lookup is not guaranteed to be free of side effects. I also move the anonymous MenuProvider into a private static helper at the end of the class that takes only the entity. It depends on nothing else, and lifting it out leaves the handler short. The helper's Javadoc keeps the existing remark about the fixed title key.

I keep the buffer lambda inline on purpose. It captures pos, and its write order is position, then mode as an int, then frequency as a float. That order is a wire format the reading side relies on, so it should stay next to the openScreen call where its comment already explains it. Pulling it out would also need a FriendlyByteBuf import for no real gain. I also considered switching to SimpleMenuProvider, but that would change how the menu is built and add an import. A plain extraction keeps the behaviour identical.

Here are some example inputs. On the client side, f_46443_ is true, and the result is SUCCESS before and after, with no entity lookup. On the server with a station entity present and a ServerPlayer clicking, the screen opens with the same title key "block.glaidens_radio_mod.radio_station". A RadioStationMenu is built from the same id, inventory and entity, the buffer is written in the same order, and the result is CONSUME both before and after. On the server with the entity present but a player that is not a ServerPlayer, the result is PASS before and PASS after. With no matching entity at pos, the result is also PASS before and after.

A test should cover the four outcomes: SUCCESS on the client, PASS when the entity is missing, PASS for a non-ServerPlayer, and CONSUME with openScreen invoked once otherwise. It should also read the buffer back and check the order: position, mode, frequency. Nothing else in the class changes. The removal hook in m_6810_ is left as it is, and the helper is simply placed after it.

@@ -115,33 +115,21 @@
                                   Player player, InteractionHand hand, BlockHitResult hit) {
         // Where f_46443_ is set, the method returns SUCCESS without looking up the entity.
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        BlockEntity be = level.m_7702_(pos);
-        if (be instanceof RadioStationBlockEntity st) {
-            if (player instanceof ServerPlayer sp) {
-                NetworkHooks.openScreen(sp, new MenuProvider() {
-                    @Override public Component m_5446_() {
-                        // The title key is a fixed string, not derived from the block, unlike the
-                        // receiver's title.
-                        return Component.m_237115_("block.glaidens_radio_mod.radio_station");
-                    }
-                    @Override public AbstractContainerMenu m_7208_(int id, Inventory inv, Player p) {
-                        return new RadioStationMenu(id, inv, st);
-                    }
-                }, buf -> {
-                    // The order here is position, then mode as an int, then frequency as a float.
-                    // The side that reads this buffer must read them in the same order.
-                    buf.m_130064_(pos);
-                    buf.writeInt(st.getMode());
-                    buf.writeFloat(st.getFrequency());
-                });
-                // CONSUME is returned only after a screen has been requested.
-                return InteractionResult.CONSUME;
-            }
-            // A non-ServerPlayer gets PASS even though the entity exists.
+        // The entity is looked up before the player is checked. A missing RadioStationBlockEntity
+        // and a non-ServerPlayer (even with the entity present) both let the click pass.
+        if (!(level.m_7702_(pos) instanceof RadioStationBlockEntity st)
+                || !(player instanceof ServerPlayer sp)) {
             return InteractionResult.PASS;
         }
-        // If no RadioStationBlockEntity is at the position, the click passes.
-        return InteractionResult.PASS;
+        NetworkHooks.openScreen(sp, menuProvider(st), buf -> {
+            // The order here is position, then mode as an int, then frequency as a float.
+            // The side that reads this buffer must read them in the same order.
+            buf.m_130064_(pos);
+            buf.writeInt(st.getMode());
+            buf.writeFloat(st.getFrequency());
+        });
+        // CONSUME is returned only after a screen has been requested.
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -153,4 +141,19 @@
         }
         super.m_6810_(state, level, pos, newState, moving);
     }
+
+    /**
+     * Builds the provider for the station screen. The title key is a fixed string, not derived
+     * from the block, unlike the receiver's title.
+     */
+    private static MenuProvider menuProvider(RadioStationBlockEntity st) {
+        return new MenuProvider() {
+            @Override public Component m_5446_() {
+                return Component.m_237115_("block.glaidens_radio_mod.radio_station");
+            }
+            @Override public AbstractContainerMenu m_7208_(int id, Inventory inv, Player p) {
+                return new RadioStationMenu(id, inv, st);
+            }
+        };
+    }
 }
